Once the bundled region database has been copied into the app's data directory, that copy is used forever. When an app update ships corrected or extended region data in the raw resource, existing users never get it, because the copy step only runs when no file exists. The copy should be refreshed when the app has been installed or updated since it was made. A failed refresh must not leave users worse off than today: a complete older copy should still open, and a half-written file must never replace it.

Today openDatabase checks only whether the target file exists. If it does, it goes straight to SQLiteDatabase.openOrCreateDatabase. If it does not, copyRawToFile streams the raw resource into the file, and on failure the partial file is deleted and null is returned. The comment states the rule outright: an existing file is opened as it is and never recopied. For a database whose whole content comes from a resource packed in the APK, this means the data on a device is frozen at whatever version was installed first. Every later release that changes R.raw.area or R.raw.province_city_zone reaches new installs only.

The root cause is that nothing records which build of the resource the copy came from. I need a signal that changes whenever a new APK is installed and that I can compare with the copy. PackageInfo.lastUpdateTime is exactly that. It is the time of the last install or update of the package, in milliseconds of the system clock, and File.lastModified uses the same clock. A copy made after the current APK was installed has a modification time later than lastUpdateTime. A copy left over from an earlier version has an earlier one. Comparing the two needs no extra stored state and no version number to maintain by hand.

I considered the alternatives that the code suggests. One is to compare the length of the resource with the length of the file, but lengths can match across data changes, and getting a raw resource's length without reading it depends on how it was packed. Another is to store the app's version code in a side file or preference, but that adds state that can drift from the file it describes. A third is to read PRAGMA user_version from the copy, but that only works if the shipped databases bump it, and nothing here suggests they do. The timestamp comparison uses only PackageManager, which is part of the platform the file already builds on, so the only new imports are PackageInfo and PackageManager.

As an example, suppose area.db was copied at 1700000000000 and the user then installs an update, so lastUpdateTime becomes 1700000100000. Under the present lines the file exists, so it is opened unchanged and the old data is served indefinitely. Under the new lines, 1700000000000 < 1700000100000, so the copy counts as outdated and is replaced before opening. Its new modification time then lies after lastUpdateTime. The next process start finds it current and opens it directly, so the refresh happens once per install, not on every open.

Refreshing over an existing file raises a risk the first-copy path never had. There is now something valuable to lose. The current copyRawToFile writes straight into dbFileName, so a failure midway, such as a full disk or an exception from the stream, would leave a truncated database in place of a good one. The old code could afford to delete the file on failure, because there was no previous copy. I am changing copyRawToFile to write into a temporary file created with File.createTempFile in the same data directory, using dbName as the prefix. Only after both streams have closed is that file renamed onto dbFileName. On Android a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. If anything fails, including createTempFile or the rename itself, copyResult stays false and the finally block deletes the temporary file next to the existing quiet closes. The method's signature and its boolean result keep their meaning.

createTempFile gives each attempt its own name, not a fixed ".tmp" suffix. getDatabase is synchronized on the helper instance, but RegionDao probably builds its own RegionDbHelper, so two helpers of the same type could refresh at once. With distinct temporary names they cannot clobber each other's half-written output. Whichever rename lands last simply installs an identical complete file.

openDatabase then gets a clearer policy. If the file is missing or outdated, it copies. If the copy succeeds and there was a previous file, it removes any -journal, -wal or -shm file next to it. Those belong to the replaced database, and SQLite might otherwise treat a leftover rollback journal as hot and apply it to the fresh copy. If the copy fails and no file existed, it returns null as today. The explicit file.delete() is no longer needed, because the target is never partially written. If the copy fails but an older copy exists, it opens the older copy. Serving slightly stale region data is better than serving nothing, and the next process start will try the refresh again because the file is still older than lastUpdateTime.

The lookup of the package info can throw PackageManager.NameNotFoundException in theory, for the app's own package name. In that case I treat the copy as current and print the stack trace, matching how the file already reports exceptions. That falls back to today's behaviour instead of recopying on every open.

A few edge cases deserve thought. On a first install the file does not exist, so isCopyOutdated is never reached and the flow is the plain copy as before. A restore or file manipulation that gives the copy an old modification time just triggers one harmless recopy. If the system clock is moved backwards after an install, a copy might look older than lastUpdateTime and be recopied; the fresh copy then carries the current time, which is still before lastUpdateTime, so this repeats on every open until the clock passes lastUpdateTime. Writes through the opened database would only move the modification time forward, which keeps it current. There is also a quirk of the unknown-type path. initDbName leaves dbName at "area.db" for a type other than 1 or 2, while copyRawToFile keeps dbResId at 0, so openRawResource throws. With an outdated area.db present, such a helper now attempts a refresh, fails, and opens the existing file, which is the same result it gets today.

The check sits inside openDatabase, so it runs only when getDatabase finds the field null. Within one process that means the first open, and again after closeDatabase. An app update always restarts the process, so checking on open is enough. The comments in getDatabase and closeDatabase have to change, because "reopens the existing file without copying it again" is no longer unconditionally true: it is copied again when it predates the last install or update. The class header comment needs the refresh rule, and the dbDirPath comment, which says only the file is created there, must now mention the temporary file.

Callers see no signature change. RegionDao still constructs the helper with a context and a type, calls getDatabase and gets a SQLiteDatabase or null, and calls closeDatabase. The one difference they can observe is intended. After an app update, the first getDatabase returns a database holding the newly shipped data instead of the old copy, and it can take slightly longer while the copy is written.

A test should pin down four things. First, with a fresh data directory, getDatabase creates the file and returns a usable database. Second, after setLastModified puts the file before the package's lastUpdateTime and its bytes are altered, getDatabase restores the resource's bytes and leaves no stray ".tmp" files. Third, with a current copy, a second helper does not rewrite the file, which can be checked by its unchanged modification time. Fourth, when the copy cannot succeed, an existing older file is still opened rather than deleted, and a missing file still yields null.

@@ -1,12 +1,15 @@
 /*
  * Provides a SQLite database that ships as a raw resource. On first use the resource is copied
  * into the app's data directory and opened, and the handle is cached until closeDatabase clears
- * it. Type 1 selects the area resource and area.db, and type 2 selects the province_city_zone
- * resource and file.
+ * it. A copy made before the app was last installed or updated is replaced by a fresh one, so
+ * region data shipped with an update reaches existing installs. Type 1 selects the area
+ * resource and area.db, and type 2 selects the province_city_zone resource and file.
  */
 package com.quarerio.laomoney.android.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quarerio.laomoney.android.R;
@@ -25,7 +28,8 @@
     private SQLiteDatabase database;
     private int type = 1;
     /**
-     * The app's own data directory, which always exists; only the file is created.
+     * The app's own data directory, which always exists; only the database file and a temporary
+     * file used while copying it are created.
      */
     private final String dbDirPath;
 
@@ -42,6 +46,8 @@
 
     /**
      * 从raw下复制数据库到安装路径下
+     * The resource is written to a temporary file in the same directory and then renamed onto
+     * dbFileName, so an existing copy is only ever replaced by a complete one.
      */
     private boolean copyRawToFile(String dbFileName) {
         // Any other type leaves the id at 0, so openRawResource throws; the catch logs it and
@@ -58,28 +64,35 @@
         boolean copyResult = false;
         InputStream sqliteDbInput = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             sqliteDbInput = context.getResources()
                     .openRawResource(dbResId);
             if (sqliteDbInput != null) {
-                outputStream = new FileOutputStream(dbFileName);
+                tempFile = File.createTempFile(dbName, ".tmp", new File(dbDirPath));
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, which ends the copy; the finally block
-                // closes the streams on the failure paths.
+                // closes the streams and removes the temporary file on the failure paths.
                 while ((length = sqliteDbInput.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                     outputStream.flush();
                 }
                 outputStream.close();
                 sqliteDbInput.close();
-                copyResult = true;
+                // The rename replaces an older copy in one step; if it fails, the older copy is
+                // left untouched.
+                copyResult = tempFile.renameTo(new File(dbFileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DownloadUtil.closeQuietly(outputStream);
             DownloadUtil.closeQuietly(sqliteDbInput);
+            if (!copyResult && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return copyResult;
     }
@@ -89,16 +102,51 @@
      */
     private SQLiteDatabase openDatabase(String filePath) {
         File file = new File(filePath);
-        // An existing file is opened as it is and never recopied. After a failed copy the partial
-        // file is deleted so the next call retries, and null is returned.
-        if (!file.exists()) {
-            if (!copyRawToFile(filePath)) {
-                file.delete();
+        // A missing file is copied from the resource. A copy made before the app was last
+        // installed or updated is copied again, since the bundled data may have changed; if that
+        // refresh fails, the older copy is still opened and the next open retries. Only when no
+        // copy exists and the copy fails is null returned.
+        boolean exists = file.exists();
+        if (!exists || isCopyOutdated(file)) {
+            if (copyRawToFile(filePath)) {
+                if (exists) {
+                    deleteStaleJournal(filePath);
+                }
+            } else if (!exists) {
                 return null;
             }
         }
         database = SQLiteDatabase.openOrCreateDatabase(filePath, null);
         return database;
+    }
+
+    /**
+     * Whether the copy at file predates the last install or update of the app, so the bundled
+     * resource may be newer than it.
+     */
+    private boolean isCopyOutdated(File file) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes journal files left by the replaced copy so SQLite does not apply them to the new
+     * one.
+     */
+    private void deleteStaleJournal(String filePath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(filePath + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
     }
 
     private void initDbName() {
@@ -113,8 +161,9 @@
     }
 
     synchronized SQLiteDatabase getDatabase() {
-        // Synchronized so two threads cannot both copy and open the file; if openDatabase returns
-        // null, the field stays null and null is returned.
+        // Synchronized so two threads cannot both copy and open the file; the check for an
+        // outdated copy runs only while the field is null. If openDatabase returns null, the
+        // field stays null and null is returned.
         if (database == null) {
             database = openDatabase(dbDirPath + "/" + dbName);
         }
@@ -125,8 +174,8 @@
         if (database != null) {
             database.close();
         }
-        // The field is cleared so the next getDatabase reopens the existing file without copying
-        // it again.
+        // The field is cleared so the next getDatabase reopens the existing file; it is copied
+        // again only if the app has been installed or updated since the copy was made.
         database = null;
     }
 }
